Searching for a different keyword while a later result page is open asks for that same page of the new results. The user misses the best hits or sees an empty page. Applying a sort/filter from a later page can also start a search for the old page, which is then cancelled.

A different keyword should open at its first page, and each keyword, page or sort/filter action should start at most one search. Repeating the current keyword must still search again and stay on the current page. A page chosen before any keyword must still count.

The search inputs live in three separate flows: searchKeywordFlow, pageFlow and sortFilterFlow. The combine call joins their latest values into a Triple, and flatMapLatest passes that Triple to searchRepository.search. Each input can therefore change without the others knowing. That is fine for changePage, but the page only has meaning for one particular keyword and sort/filter, and nothing in this structure expresses that dependency.

The keyword case is plainly wrong. search only emits into searchKeywordFlow and never touches pageFlow. Suppose the keyword is "rome" and the user has moved to page 3. Calling search("milan") makes combine produce ("milan", 3, filter), so the repository is asked for page 3 of a result set the user has never seen. If "milan" has fewer pages than that, the answer probably holds no hits at all, although matches exist on page 0.

The sort/filter case is handled, but only by two emits in a row. applySortFilter emits the new filter first and then emits 0 into pageFlow. On page 3 with a new filter, combine may produce ("rome", 3, newFilter) before it produces ("rome", 0, newFilter). The existing comment admits this and relies on flatMapLatest to cancel the first search. Cancelling does not guarantee that the first request was never sent, so a needless query can still go out.

The smallest fix would be to add pageFlow.emit(0) to search as well. That would copy the same weakness into a second method: whichever emit comes first, combine can see a half-updated pair. With the page first, the old keyword may be searched at page 0; with the keyword first, the new keyword may be searched at page 3. Reordering the emits cannot solve this, because the inputs are still updated in two steps.

So I hold the keyword, page and sort/filter together in one immutable SearchRequest, inside a single MutableStateFlow called requestFlow. Every public method replaces the whole value at once. An intermediate state with a new filter and an old page then never exists, and there is nothing to cancel. The rules for when the page resets sit on SearchRequest itself, in withKeyword, withPage and withSortFilter, so they can be read in one place.

The reset must not be unconditional. The screen runs its first search from onViewCreated, as the comment on search says, and that callback also runs when the view is recreated while the view model survives. If the fragment then repeats "rome" with page 3 open, the page stays at 3 today. Resetting on every call to search would silently send the user back to the first page after a rotation. withKeyword therefore resets the page only when the keyword actually differs from the current one.

There is a second trap in moving to a StateFlow, because it ignores a value equal to its current one. searchKeywordFlow is a MutableSharedFlow, so emitting "rome" twice runs the search twice today, and a user probably relies on that to try again after a failure. With a plain data class holding only the three inputs, the second "rome" would be equal to the first and would be dropped. I add a submission counter that withKeyword increases, so a repeated keyword always yields a different request.

With values, the repeat works like this. After search("rome") the request has page 0 and submission 1, and changePage(3) gives page 3 with submission 1. A second search("rome") gives page 3 with submission 2, which is unequal, so one new search for page 3 runs. search("milan") instead gives keyword "milan", page 0 and submission 2, and the repository receives exactly that page and never page 3.

For the other two methods the equality check is what I want, since it matches the present behaviour. changePage(3) while page 3 is current leaves the request equal, so no search starts. Applying an equal filter on page 0 also changes nothing, while applying it on page 3 moves to page 0 and starts one search, just as sortFilterFlow and pageFlow do today. Neither withPage nor withSortFilter touches the counter.

Before any keyword exists, combine waits because searchKeywordFlow has no value yet. A StateFlow always has a value, so I make the keyword nullable and let mapNotNull skip requests without one. The result is still a Triple, so the flatMapLatest call behind it can stay as it is. A page or filter chosen before the first keyword is used by that first search today, and I keep that: withKeyword treats a null keyword like an unchanged one and leaves the page alone.

The first search may arrive before any LiveData is observed. The replay of searchKeywordFlow covers that case at present. The StateFlow covers it equally, because it keeps its latest value until the lazily started search flow begins to collect. If several actions happen before that point, only the final request is searched, which is the one the user wants.

All three methods read the current request and write a changed one, so they must not interleave. I keep viewModelScope.launch and put it in one private helper, updateRequest. That scope runs on the main dispatcher, and the block contains no suspension point, so each read and write completes before another block starts. This also keeps the methods usable from wherever they can be called today.

The public algoliaSortFilter property currently keeps a second copy of the filter next to sortFilterFlow. I turn it into a getter on the current request, so the two cannot drift apart. Its setter is already private, so reading code is unaffected. One small nuance is that applying a filter equal to the current one on page 0 keeps the earlier instance, because the StateFlow does not store an equal value. The fragment's calls to search, changePage and applySortFilter keep their signatures.

Tests should use a fake repository that records its arguments, with a test main dispatcher and an observer on one of the LiveData. They should pin down that "rome" on page 3 followed by "milan" records page 0 for "milan" and nothing else, and that a new filter on page 3 records one search at page 0. They should also check that repeating "rome" on page 3 records page 3 again, that repeating the current page records nothing, and that nothing is recorded before a keyword is set.

@@ -1,10 +1,11 @@
 /*
  * Drives the search result screen by turning the keyword, page and sort/filter inputs into one
  * stream of search requests, and pairing its results with the current edition's top stories and
- * the text size. The public methods push values into the input flows. The combined search flow is
- * shared lazily with one replayed value, so the loading, stories and error LiveData all read the
- * same request rather than each starting its own. Nothing is searched until a LiveData is observed
- * and a keyword has been emitted.
+ * the text size. The three inputs are held as one request, which the public methods replace as a
+ * whole, so each action starts at most one search. The search flow is shared lazily with one
+ * replayed value, so the loading, stories and error LiveData all read the same request rather than
+ * each starting its own. Nothing is searched until a LiveData is observed and a keyword has been
+ * set.
  */
 package com.pririfen.ui.main.search.search_result
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -37,6 +37,9 @@
 
 /**
  * ViewModel for the search result screen.
+ *
+ * A page belongs to the keyword and sort/filter it was chosen for: a different keyword or an
+ * applied sort/filter goes back to the first page.
  */
 class SearchResultViewModel(
 	private val searchRepository: SearchRepository,
@@ -45,15 +48,14 @@
 	textSizeRepository: TextSizeRepository,
 ) : ViewModel() {
 
-	var algoliaSortFilter: AlgoliaSortFilter = AlgoliaSortFilter()
-		private set
+	/**
+	 * Everything the next search depends on. Its keyword is null at first, so nothing is searched
+	 * until the first keyword arrives.
+	 */
+	private val requestFlow = MutableStateFlow(SearchRequest())
 
-	/**
-	 * There is no initial value, so combine emits nothing until the first keyword arrives.
-	 */
-	private val searchKeywordFlow = MutableSharedFlow<String>(replay = 1)
-	private val pageFlow = MutableStateFlow(0)
-	private val sortFilterFlow = MutableStateFlow(algoliaSortFilter)
+	val algoliaSortFilter: AlgoliaSortFilter
+		get() = requestFlow.value.sortFilter
 
 	@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 	private val topStories: Flow<List<Story>> = editionRepository.getEditionFlow()
@@ -79,13 +81,10 @@
 
 	@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 	private val searchResultState: Flow<Resource<HitModels>> =
-		combine(
-			searchKeywordFlow,
-			pageFlow,
-			sortFilterFlow
-		) { searchKeyword, page, sortFilter ->
-			Triple(searchKeyword, page, sortFilter)
-		}
+		requestFlow
+			.mapNotNull { request ->
+				request.keyword?.let { Triple(it, request.page, request.sortFilter) }
+			}
 			.flatMapLatest { (searchKeyword, page, sortFilter) ->
 				searchRepository.search(searchKeyword, page, sortFilter)
 			}.shareIn(
@@ -119,31 +118,60 @@
 
 
 	fun applySortFilter(algoliaSortFilter: AlgoliaSortFilter) {
-		viewModelScope.launch {
-			this@SearchResultViewModel.algoliaSortFilter = algoliaSortFilter
-			// The filter emit may briefly start a search with the old page, which is cancelled
-			// once the reset page arrives.
-			sortFilterFlow.emit(algoliaSortFilter)
-			pageFlow.emit(0) // reset page index
-		}
+		updateRequest { it.withSortFilter(algoliaSortFilter) }
 	}
 
 	fun changePage(page: Int) {
+		updateRequest { it.withPage(page) }
+	}
+
+	/**
+	 * The last request is kept, so a search asked before a LiveData is observed (the screen's
+	 * first, from onViewCreated) runs once one is. Repeating the current keyword searches again
+	 * and stays on the current page.
+	 */
+	fun search(searchKeyword: String) {
+		updateRequest { it.withKeyword(searchKeyword) }
+	}
+
+	/**
+	 * The launched block never suspends, so requests are replaced one after another on the main
+	 * thread. A StateFlow ignores a value equal to its current one, so a change that leaves the
+	 * request equal, such as asking for the current page again, starts no new search.
+	 */
+	private fun updateRequest(change: (SearchRequest) -> SearchRequest) {
 		viewModelScope.launch {
-			// A StateFlow ignores a value equal to its current one, so requesting the current page
-			// again starts no new search.
-			pageFlow.emit(page)
+			requestFlow.value = change(requestFlow.value)
 		}
 	}
 
 	/**
-	 * The last keyword is replayed, so a search asked before a LiveData is observed (the screen's
-	 * first, from onViewCreated) runs once one is.
+	 * The inputs of one search. [submission] counts the keywords submitted so far, which makes a
+	 * repeated keyword a new request.
 	 */
-	fun search(searchKeyword: String) {
-		viewModelScope.launch {
-			searchKeywordFlow.emit(searchKeyword)
+	private data class SearchRequest(
+		val keyword: String? = null,
+		val page: Int = 0,
+		val sortFilter: AlgoliaSortFilter = AlgoliaSortFilter(),
+		val submission: Int = 0,
+	) {
+
+		/**
+		 * Only a different keyword resets the page; one chosen before the first keyword is kept.
+		 */
+		fun withKeyword(newKeyword: String): SearchRequest {
+			val keepsPage = keyword == null || keyword == newKeyword
+			return copy(
+				keyword = newKeyword,
+				page = if (keepsPage) page else 0,
+				submission = submission + 1
+			)
 		}
+
+		fun withPage(newPage: Int) = copy(page = newPage)
+
+		fun withSortFilter(newSortFilter: AlgoliaSortFilter) =
+			copy(page = 0, sortFilter = newSortFilter)
 	}
 
 }
